The article page is harder to read and change than it needs to be. The markup for the header sits deep inside the list declaration. The rule for when comments are worth showing is written separately for the floating button and for the bottom bar, so the two can drift apart. The bottom bar also decides twice whether the article is saved, and looks up the same dimensions several times. Please tidy this so that each rule is written once and the list reads as a short outline. Users must see no difference, and callers must not need to change.

The list in `ArticleContents` should tell a reader what order things come in: one header item, then the body components. Today the `item` block holds the whole header inline, with a `Column`, five pieces of content, two blank checks and their comments. The `items` call comes only after all of that, so the structure of the page is buried under the details of its first item.

The second problem is a duplicated rule. The floating button appears when `showCommentButton && commentCountText.isNotBlank()`, and the bottom bar shows its text when `commentsEnabled && commentCountText.value.isNotBlank()`. Both conditions say that comments are enabled and there is a count to print. If a maintainer later changes one of them, for example to treat some other text as empty, nothing reminds them to change the other, and the button and the bar will then disagree about the same article.

The bottom bar has two smaller repetitions. It reads `isSaved.value` once to choose the icon and again to choose the content description, although the two must always match for a screen reader to announce what is drawn. It also reads `LocalFoxDimensions.current` three times, for the height, the horizontal padding and the spacing.

For the header, I move the `Column` and its content into a private composable, `ArticleDetailHeader`, in the same file. It is private because nothing outside this page needs it. The `item` block then contains a single call, and the existing comment about the header being one unkeyed item at index 0 stays true, because the new composable still emits exactly one `Column` inside that one `item`.

I considered splitting the header into several lazy items instead, but that would change the indices of the body items and replace the 12-unit column spacing with something else. I also considered passing `formatter` into `ArticleDetailHeader`. I prefer to pass a finished publication date string, so that the timestamp is still worked out in the `item` block, as it is now. If the formatter produces text that depends on the current time, it probably matters that the call does not move into a composable that Compose may skip when its arguments have not changed.

The date handling therefore keeps its meaning. With a null `publicationDate`, the present code never calls `getArticleTimestamp`, and `orEmpty` gives `ArticleByLine` an empty string. In the new code the same expression runs one level up, and `ArticleDetailHeader` hands the same empty string to `ArticleByLine`. With a non-null date, the formatter's result travels along the same path.

The description and the lead image keep their checks as they stand. A description of two spaces fails `takeIf(String::isNotBlank)`, so no `Text` is emitted and no spacing gap is spent on it, before and after. The `takeIf` expression appears twice within the header, but it is short and idiomatic Kotlin. A helper for it would save nothing and would give the reader one more name to look up.

For the comments rule, I add a private function, `hasCommentsToShow`, which takes the enabled flag and the count text. Take a flag of true and a count of "12": both present conditions are true, and the function returns true, so the button appears and the bar prints "12", a space and the comments string. With a flag of true and a count of "  ", both present conditions are false and so is the function's result. With a flag of false, the answer is false whatever the text is.

It takes a plain `String` because one composable holds the count as a `String` and the other as a `State<String>`. The bar therefore reads `commentCountText.value` into a local and uses it for both the check and the label. This has one small consequence: `&&` currently skips the read when `commentsEnabled` is false, whereas the new code always reads it. A bar with comments disabled may then recompose when the count changes, but it draws the same content, so I accept that in return for a simple function.

For the bookmark, a single `if` on `isSaved.value` now chooses a pair of icon and string resource. When the value is true, the pair is `Icons.Filled.Favorite` with `R.string.saved`; when it is false, it is `Icons.Filled.FavoriteBorder` with `R.string.save`. Those are the combinations the two separate conditions produce today, but now the icon and its description cannot be changed independently by accident. The read stays inside the `isBookmarkEnabled` check.

In the body list, the `ArticleItem` call has a long row of positional arguments, with a three-part padding and a string template spelled out among them. Neither depends on the component being drawn, so I give them names above the `Box`: `bodyParentId` and `bodyItemModifier`. For a `cacheOwnerKey` of "a1", the present call passes "article:a1", and the new call passes the same text through `bodyParentId`. The start, top and end values of the padding are unchanged.

It is tempting to go further and put the horizontal padding on the list itself, since the header and every body item use `screenHorizontalPadding`. I leave that alone. Whether all components apply the modifier they receive to their outermost element would have to be checked in `ArticleItem`, and if one of them does not, it would suddenly become narrower. That is a visual change, not a tidy-up. I also leave the remaining arguments of `ArticleItem` positional, because naming them would tie this call to parameter names that first need confirming.

Nothing changes for callers. The parameters of `ArticleActionsBottomBar` keep their order and types, and the added declarations are private. No new import is needed, since the moved code uses the same functions and types as before. The comments have to follow the code: the explanation of blank counts belongs next to `hasCommentsToShow`, and the comment on the button only needs to explain the click action.

A Compose test should pin the shared rule on both surfaces: a count of "12" with the flag on shows comments, while a blank count, or the flag off, hides them. For the bar, the test should flip `isSaved` and check that the content description follows it. For the header, the useful cases are a blank description, a null publication date and a blank thumbnail. If these pass both before and after the change, they confirm that the restructuring has left the page as it was.

@@ -81,6 +81,14 @@
     // is rebuilt only when a different context is provided.
     val formatter = remember(context) { TimeFormatter(context) }
     val dimensions = LocalFoxDimensions.current
+    // Every body item gets the same parent id and the same padding, so both are named once here
+    // and the list below only passes them on.
+    val bodyParentId = "article:$cacheOwnerKey"
+    val bodyItemModifier = Modifier.padding(
+        start = dimensions.screenHorizontalPadding,
+        top = dimensions.articleContentSpacing,
+        end = dimensions.screenHorizontalPadding,
+    )
     // Derived from the same list state the LazyColumn uses and from the cache key. Its value is
     // read only inside the button, so the button's expanded look follows the list's scrolling.
     val isCommentButtonExpanded = rememberArticleCommentButtonExpandedState(lazyListState, cacheOwnerKey)
@@ -96,32 +104,9 @@
                 // The whole header is one unkeyed item at index 0, so it scrolls away with the
                 // body, and body items start at index 1.
                 item {
-                    Column(
-                        Modifier.padding(horizontal = dimensions.screenHorizontalPadding),
-                        verticalArrangement = Arrangement.spacedBy(dimensions.dimen12),
-                    ) {
-                        // Passing null for time shows the category alone, with no timestamp beside
-                        // it.
-                        ArticleCategoryText(category = header.category, time = null)
-                        ArticleHeadlineText(headline = header.title, color = LocalFoxColors.current.headlineTextColor)
-                        // A null, empty or blank description such as "  " adds no Text at all, so
-                        // no spacing gap is spent on an empty row.
-                        header.description?.takeIf(String::isNotBlank)?.let {
-                            Text(it, color = LocalFoxColors.current.bodyTextColor, style = LocalFoxTypography.current.articleDescription)
-                        }
-                        // A null publication date never reaches the formatter; orEmpty turns it
-                        // into an empty string.
-                        ArticleByLine(
-                            modifier = null,
-                            authors = header.authors,
-                            publicationDate = header.publicationDate?.let(formatter::getArticleTimestamp).orEmpty(),
-                        )
-                        // Only a non-blank thumbnail draws the lead image, and ScrollReel gets no
-                        // treatment or video URL here. At 16:9, an image 360 wide is 202.5 high.
-                        header.thumbnailUrl?.takeIf(String::isNotBlank)?.let {
-                            ScrollReel(it, null, null, false, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
-                        }
-                    }
+                    // A null publication date never reaches the formatter; orEmpty turns it into
+                    // an empty string.
+                    ArticleDetailHeader(header, header.publicationDate?.let(formatter::getArticleTimestamp).orEmpty())
                 }
                 // Components are keyed by id, so Compose keeps each item's state when the list
                 // changes, and two components with the same id make LazyColumn throw. Each body
@@ -131,16 +116,15 @@
                 items(components, key = { it.id }) { item ->
                     item.ArticleItem(
                         asyncComponentState, false, {}, openCustomTab, openImageGalleryScreen, openDeeplink,
-                        Modifier.padding(start = dimensions.screenHorizontalPadding, top = dimensions.articleContentSpacing, end = dimensions.screenHorizontalPadding),
-                        "article:$cacheOwnerKey", embedViewModel, openCustomTab, openCustomTab, openCustomTab, openCustomTab, "", false,
+                        bodyItemModifier,
+                        bodyParentId, embedViewModel, openCustomTab, openCustomTab, openCustomTab, openCustomTab, "", false,
                     )
                 }
             }
         }
-        // Both conditions must hold, so a blank count text hides the button even when it is
-        // enabled. The second argument the host hands its content is used as the button's click
-        // action, so a tap opens the comments for postId.
-        if (showCommentButton && commentCountText.isNotBlank()) {
+        // The second argument the host hands its content is used as the button's click action, so
+        // a tap opens the comments for postId.
+        if (hasCommentsToShow(showCommentButton, commentCountText)) {
             CommentsCtaHost(postId, SheetHeightSpec.Fraction(0.9f)) { _, openComments ->
                 ArticleCommentButton(
                     commentCountText,
@@ -151,6 +135,42 @@
         }
     }
 }
+
+/**
+ * The top of an article's page: category, headline, description, byline and lead image.
+ * [publicationDate] is already formatted, and is empty when the article has no date.
+ */
+@Composable
+private fun ArticleDetailHeader(header: ArticleHeaderUiModel, publicationDate: String) {
+    val dimensions = LocalFoxDimensions.current
+    val colors = LocalFoxColors.current
+    Column(
+        Modifier.padding(horizontal = dimensions.screenHorizontalPadding),
+        verticalArrangement = Arrangement.spacedBy(dimensions.dimen12),
+    ) {
+        // Passing null for time shows the category alone, with no timestamp beside it.
+        ArticleCategoryText(category = header.category, time = null)
+        ArticleHeadlineText(headline = header.title, color = colors.headlineTextColor)
+        // A null, empty or blank description such as "  " adds no Text at all, so no spacing gap
+        // is spent on an empty row.
+        header.description?.takeIf(String::isNotBlank)?.let {
+            Text(it, color = colors.bodyTextColor, style = LocalFoxTypography.current.articleDescription)
+        }
+        ArticleByLine(modifier = null, authors = header.authors, publicationDate = publicationDate)
+        // Only a non-blank thumbnail draws the lead image, and ScrollReel gets no treatment or
+        // video URL here. At 16:9, an image 360 wide is 202.5 high.
+        header.thumbnailUrl?.takeIf(String::isNotBlank)?.let {
+            ScrollReel(it, null, null, false, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+        }
+    }
+}
+
+/**
+ * Whether the comments button or count is shown: a blank [countText] hides it even when comments
+ * are [enabled].
+ */
+private fun hasCommentsToShow(enabled: Boolean, countText: String): Boolean =
+    enabled && countText.isNotBlank()
 
 /**
  * The bar under an article: whether it is saved, share, and its comments count.
@@ -164,30 +184,33 @@
     commentCountText: State<String>,
     isBookmarkEnabled: Boolean,
 ) {
+    val dimensions = LocalFoxDimensions.current
+    val countText = commentCountText.value
     // Spacing with End alignment packs the children against the right edge, 20 apart. Share is
     // rightmost, and the count text, when shown, is leftmost of the group.
     Row(
         modifier
             .fillMaxWidth()
-            .height(LocalFoxDimensions.current.bottomBarHeight)
+            .height(dimensions.bottomBarHeight)
             .background(LocalFoxColors.current.sectionContainerBackground)
-            .padding(horizontal = LocalFoxDimensions.current.screenHorizontalPadding)
+            .padding(horizontal = dimensions.screenHorizontalPadding)
             .testTag("article_actions_bottom_bar"),
-        horizontalArrangement = Arrangement.spacedBy(LocalFoxDimensions.current.dimen20, Alignment.End),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.dimen20, Alignment.End),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a count text of "12", this reads "12", then a space and the comments string. A
-        // blank count hides it even when comments are enabled.
-        if (commentsEnabled && commentCountText.value.isNotBlank()) {
-            Text("${commentCountText.value} ${stringResource(R.string.comments)}", style = LocalFoxTypography.current.detail1)
-        }
-        // Both the icon and its content description follow isSaved, so screen readers hear the
-        // same state the icon shows.
+        // With a count text of "12", this reads "12", then a space and the comments string.
+        if (hasCommentsToShow(commentsEnabled, countText)) {
+            Text("$countText ${stringResource(R.string.comments)}", style = LocalFoxTypography.current.detail1)
+        }
+        // The icon and its content description are chosen together from isSaved, so screen readers
+        // hear the same state the icon shows.
         if (isBookmarkEnabled) {
-            Icon(
-                if (isSaved.value) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                contentDescription = stringResource(if (isSaved.value) R.string.saved else R.string.save),
-            )
+            val (icon, label) = if (isSaved.value) {
+                Icons.Filled.Favorite to R.string.saved
+            } else {
+                Icons.Filled.FavoriteBorder to R.string.save
+            }
+            Icon(icon, contentDescription = stringResource(label))
         }
         if (isShareEnabled) {
             Icon(Icons.Filled.Share, contentDescription = stringResource(R.string.share))
